The expandable header button can show one state on its icon while its content is in the other. The open/closed icon follows the activated state, but the click toggle reads the content's own visibility. Linking a content view also leaves that content as it is. If the content starts hidden while the header shows "open", the first click seems to do nothing to the icon. If it starts visible while the header shows "closed", the first click hides it. The button's activated state should decide both the icon and the content from the moment the content is linked, and every click should flip it.

The button keeps two pieces of state that are meant to agree: the activated flag inherited from the view, which `setActivated` uses to choose the open or closed icon, and the visibility of the linked `contentView`. Today nothing forces them to agree. `init` calls `setActivated(true)` before any content exists, so only the icon changes. The comment there says the content keeps whatever visibility it has until the first click or `setActivated` call. `setContentView` then just stores the reference and installs the click listener, without touching the content's visibility.

The click handler makes this worse because it decides the direction from the content and not from the button. It checks `contentView.getVisibility() == View.GONE` and opens only in that case. Any other visibility, including `INVISIBLE`, is treated as open and leads to a close. The comment inside `onClick` already admits that visible content under a closed icon is hidden on the first click. So the comment documents the mismatch instead of preventing it.

Two concrete cases show the problem. First, the content is declared `GONE` in its layout and a caller only links it. After `init` the icon shows open, but the content stays hidden. The first click sees `GONE` and calls `setActivated(true)`, so the content appears while the icon stays on open. To the user the header looked open, and then one click seemed to change nothing on the header itself. Second, a caller calls `setActivated(false)` before linking a visible content view. The icon shows closed, but the content is visible. The first click sees "not GONE" and calls `setActivated(false)` again, which hides the content and leaves the icon unchanged. In both cases one click is spent just getting the two states back in line.

I want the activated state to be the single source of truth. The icon and the content are both derived from it, and a click simply inverts it. With that rule the visibility check in the listener becomes `setActivated(!isActivated())`. Inside the anonymous `View.OnClickListener`, `isActivated()` resolves to the enclosing button, because the listener is not a view itself. Reading the flag also removes the asymmetric treatment of `INVISIBLE`, since visibility is no longer an input at all.

The other half is linking. When `setContentView` receives a view, it should immediately show or hide that view to match `isActivated()`. A content view linked after `init` then appears open, matching the open icon. A content view linked after `setActivated(false)` is hidden at once. The problem here is focus. `setActivated(true)` requests focus for the content, and the javadoc promises that, so I keep it for callers of `setActivated`. But applying the current state while linking is not a user opening the section. It should not pull focus into the content just because a screen was being built.

That is why I split the content handling out of `setActivated` into a private helper. The helper takes the desired state and a flag saying whether focus may be requested, and does nothing when there is no content yet. `setActivated` calls it with focus allowed, so its documented behaviour is unchanged: opening shows the content and requests focus, and closing sets it `GONE`. `setContentView` calls it with focus disallowed. I also pull the icon choice into its own small helper. `setActivated` then reads as three steps in the same order as today: icon, content, and finally `super.setActivated`.

I considered the other fix the code suggests: keep the visibility-driven toggle and instead make `setActivated` or the listener re-read the content's visibility to pick the icon. That would make the content the source of truth. But the content is a view owned by someone else, and its visibility can be changed by layouts or by code that knows nothing about this button. The activated flag belongs to the button, is what callers already set explicitly, and is what the icon already follows. Making the content follow the flag is the smaller and more predictable rule.

For the one caller I know of the end result is the same. The edit-profile screen links its optional section and then calls `setActivated(false)`. Under the new lines, linking first shows the section, because the button starts activated, without requesting focus. The following `setActivated(false)` then hides it and sets the closed icon. Previously linking left the section as declared and `setActivated(false)` hid it. Both paths end with the section `GONE` under a closed icon, and the first click opens it in both. What a caller can now observe is that `setContentView` itself changes the linked view's visibility, which I state in its new javadoc.

Edge cases: linking the same view twice is harmless. The state is applied again and the listener is replaced by an equivalent one. If a caller replaces the content with a different view, the new one is synced and the old one keeps whatever visibility it had. That matches how the old reference was simply dropped before. The `contentView!=null` guard stays in the helper, which is needed because `init` calls `setActivated(true)` before any content exists. Calling `setActivated` with the state it already has still re-applies the icon and visibility, exactly as before.

Comments need updating in three places so they do not describe the old behaviour. The header comment should say that linking brings the content in line with the current state and that the activated state drives both the icon and the content. The comment in `init` should no longer claim the content keeps its visibility until the first click; it should say `setContentView` applies the state once content is linked. The comment in `onClick` that explains the visibility-based toggle goes away with that toggle, replaced by one explaining that the click inverts the activated state.

A test should pin down the following. After construction and linking a content view declared `GONE`, the content is `VISIBLE`, `isActivated()` is true, and the content does not have focus. After `setActivated(false)` and then linking a visible view, the view is `GONE`. Starting from each state, a single click inverts `isActivated()` and sets the content to the matching visibility: `VISIBLE` with focus requested when opening, `GONE` when closing. A content view set to `INVISIBLE` by outside code should still be opened by a click while the button is closed, because only the flag decides the direction now.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable header row, with a label and an open/closed icon, that shows or hides a
  * separate content view. init inflates and themes the layout and starts in the activated, open
- * state. setContentView then links the content view and installs the click handler that toggles
- * it.
+ * state. setContentView then links the content view, brings its visibility in line with the
+ * current state and installs the click handler that toggles it. The activated state is the single
+ * source of truth: the icon and the content always follow it.
  */
 package com.vallarel.sirklet.view;
 
@@ -56,8 +57,8 @@
         tv = (TextView)view.findViewById(R.id.tv);
         sv.stylize(tv, ThemeManager.STYLE_TV.DARK_S);
         iv = (ImageView)view.findViewById(R.id.iv);
-        // No content view exists yet at this point, so only the icon is set. The content keeps
-        // whatever visibility it has until the first click or setActivated call.
+        // No content view exists yet at this point, so only the icon is set. setContentView
+        // applies this state to the content as soon as it is linked.
         setActivated(true);
         
         addView(view);
@@ -73,43 +74,59 @@
 	 */
 	@Override
 	public void setActivated(boolean activated) {
+		updateIcon(activated);
+		applyContentState(activated, true);
+		super.setActivated(activated);
+	}
+	
+	private void updateIcon(boolean activated) {
 		if(activated)
 		{
 			iv.setImageDrawable(sv.getThemeManager().getDrawable("dicon_expandable_open"));
-			if(contentView!=null)
+		}
+		else
+		{
+			iv.setImageDrawable(sv.getThemeManager().getDrawable("dicon_expandable_close"));
+		}
+	}
+	
+	/**
+	 * Shows or hides the linked content to match the given state. Focus is only requested when
+	 * allowed, so that syncing a newly linked content view does not move the focus.
+	 */
+	private void applyContentState(boolean activated, boolean focus) {
+		if(contentView==null)
+		{
+			return;
+		}
+		if(activated)
+		{
+			contentView.setVisibility(View.VISIBLE);
+			if(focus)
 			{
-				contentView.setVisibility(View.VISIBLE);
 				contentView.requestFocus();
 			}
 		}
 		else
 		{
-			iv.setImageDrawable(sv.getThemeManager().getDrawable("dicon_expandable_close"));
-			if(contentView!=null)
-			{
-				contentView.setVisibility(View.GONE);
-			}
+			contentView.setVisibility(View.GONE);
 		}
-		super.setActivated(activated);
 	}
 	
+	/**
+	 * Links the view that this button shows and hides. The content is immediately shown or
+	 * hidden to match the current activated state, without taking focus.
+	 */
 	public void setContentView(View view) {
 		contentView = view;
+		applyContentState(isActivated(), false);
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the content's visibility rather than the activated state. So
-				// content that is visible while the button shows the closed icon is hidden on the
-				// first click.
-				if(contentView.getVisibility() == View.GONE)
-				{
-					setActivated(true);
-				}
-				else
-				{
-					setActivated(false);
-				}
+				// The toggle follows the activated state, so the icon and the content can never
+				// disagree about which way a click goes.
+				setActivated(!isActivated());
 				
 			}
 		});
